The start driver keeps only the screen in front. When the app opens a screen without finishing the current one, the covered screen is stopped and then lost, although the comment there says it stays on the back stack. So a flow that ends with a screen finishing itself, or a user pressing back, cannot be followed: follow returns the finished screen instead of the one Android would show again. Screens cleared by a new-task, clear-task start are also never ended. The driver should model the back stack as a phone does, let a test press back, and let it see which screens are still held.

Today follow loops over nextScreen(waitMs). For each intent it pauses and stops the current controller, destroys it only if it called finish, and then builds the new screen from the intent with setup. The single field controller is then overwritten. A screen that was covered but not finished therefore keeps running in Robolectric's sense, paused and stopped, but nothing refers to it any more. The comment in the loop says "a screen left on the back stack keeps its state", yet no back stack exists that could ever bring it back.

This shows as soon as a flow goes down and up again. Say screen A opens screen B without finishing, and B later calls finish with no new intent. On a phone A comes back to the front. Under the present lines nextScreen finds nothing within waitMs, the loop ends, and follow returns B, which is finishing. A test cannot reach A again, and view or activity read a dead screen. The same gap means a test has no way to press back, which is the other common way a user comes down the stack.

The opposite case is missing too. Apps often open their main screen after login with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which ends every screen of the task. Today a login screen that does not call finish before such a start is only stopped, never destroyed, so its onDestroy never runs. With a real back stack it would also wrongly be returned to later.

I want the state to grow from one controller to the screen in front plus a deque of controllers it covered, top first. An ArrayDeque fits: push puts the covered screen on top, peek and pop take it back, and descendingIterator walks from the bottom up. I keep controller as the name of the screen in front so activity, view and launch stay exactly as they are. Launch still sets it, and the deque starts empty.

Opening a screen moves into a private open method. It still pauses and stops the old screen. If the intent carries both NEW_TASK and CLEAR_TASK, it destroys the old screen whatever its state and destroys every screen in the deque. Otherwise it destroys the old screen if it is finishing, as today, and pushes it onto the deque if not. I check both flags because Android honours CLEAR_TASK only together with NEW_TASK. Then it builds the new screen from the same intent with setup, unchanged, so extras still arrive as before and the explicit-component rule still holds.

Follow then becomes a loop with three outcomes. If nextScreen returns an intent, open it. If nothing comes, the screen in front is finishing, and a live screen waits behind it, go back to that screen. Otherwise return the screen in front. Going back pauses, stops and destroys the finishing screen, pops the one behind, and runs restart and then resume on its controller. I do not call start separately, because the platform's performRestart, which restart drives, already runs the start step. After a return the loop asks nextScreen again, because a screen brought back often opens something in onResume. The loop ends once the app opens nothing more: every pass either consumes a started intent or pops the deque, and if neither happens it returns.

A covered screen may also finish while stopped, for example through finishAffinity. Android drops such screens instead of showing them. So before I decide whether anything waits behind, a small helper named below pops and destroys finishing screens off the top and then peeks. If the deque runs empty that way, follow returns the finishing screen in front, just as it does today when nothing was ever covered. I considered destroying that last screen as well, but then activity and view would hold a destroyed screen. Returning it as it stands keeps the present result for a flow whose root finishes.

For the back key I add back(waitMs). It calls onBackPressed on the screen in front and then follows. onBackPressed goes through the screen's own handling, so an app that overrides it or registers an OnBackPressedDispatcher callback behaves as it would on a phone. A plain screen finishes, and follow brings back the one behind. onBackPressed is deprecated on new API levels but still works and needs no new import. Pressing the key through dispatchKeyEvent would mean building two key events for the same effect. back throws ClassNotFoundException like follow, since it ends in follow.

I also add screens(), which lists the screen activities from the bottom of the back stack to the one in front. A test can then assert that the splash screen is gone after login, or that a clear-task start left exactly one screen. It builds a new ArrayList each time, so callers cannot change the deque.

One thing I leave out on purpose is delivering results. Calling onActivityResult on the screen below needs the request code the app used. nextScreen takes intents from the application shadow, which probably does not keep that pairing, and onActivityResult is protected. Guessing the code would be worse than not calling it, so the comment on follow states that a screen started for a result comes back without one.

Here is how the two examples run. In the start flow, splash opens the login screen and, probably, finishes. Before, splash is paused, stopped and destroyed, and login is built. After, the same happens, the deque stays empty, and follow(5000) returns login after the same 5000 ms of quiet. In the A and B example, before, follow(5000) returns B with isFinishing true. After, B is destroyed and A goes through restart and resume. nextScreen(5000) is asked again, finds nothing, and follow returns A, while screens() gives just A. With follow(0), nextScreen returns null at once, so the result is A straight away.

Callers see these differences: follow returns the screen behind when the one in front finished with nothing new, and a clear-task start now destroys the screen it leaves and all covered screens. Every existing call still compiles and gets the same result for flows that only move forward with finishing screens, which is what the start path probably does. The file header describes controller as the only state, and the class comment names no back stack, so the header has to say what the deque holds and how follow and back use it, and the class comment has to name the back stack.

A test should pin down four cases. A screen opened without finish comes back when the top one finishes. back on a plain screen returns to the one below. A NEW_TASK plus CLEAR_TASK start leaves screens() with one entry and the covered screens destroyed. A forward-only flow returns the same activity as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's start in Robolectric as a phone would: startBackend serves the start data
  * folder, launch runs the startup providers and opens SplashActivity from a launcher intent, and
- * nextScreen or follow pick up each activity the app opens next. The only state is controller, the
- * screen in front, which launch sets, follow replaces, and activity and view read. dialog, tap and
- * texts work on any view tree, such as a dialog's decor view, and walk it depth first.
+ * nextScreen or follow pick up each activity the app opens next. The state is controller, the
+ * screen in front, which launch sets, follow replaces, and activity and view read, and behind, the
+ * screens it covered without finishing, top first. follow brings the top one of those back when the
+ * screen in front finishes with nothing new to open, and back presses the back key before it
+ * follows; screens lists them all. dialog, tap and texts work on any view tree, such as a dialog's
+ * decor view, and walk it depth first.
  */
 package core;
 
@@ -30,12 +33,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The host's part of the start, as a phone does it: the backend stand-in on the start's data
- * folder, the app's providers, the launcher tap, the user's taps, and each screen the app opens.
+ * folder, the app's providers, the launcher tap, the user's taps and back presses, each screen the
+ * app opens, and the back stack those screens build.
  */
 final class StartPath {
 
@@ -43,6 +49,12 @@
     static final int PORT = 18080;
 
     private ActivityController<? extends Activity> controller;
+
+    /**
+     * The screens covered by the one in front without finishing, top first; each is paused and
+     * stopped, as Android keeps a screen on the back stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     private StartPath() {
     }
@@ -75,6 +87,15 @@
         return controller.get();
     }
 
+    /** Every screen the app holds, from the bottom of the back stack up to the one in front. */
+    List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        // push puts the newest screen first, so the descending order runs from the bottom up.
+        behind.descendingIterator().forEachRemaining(screen -> screens.add(screen.get()));
+        screens.add(controller.get());
+        return screens;
+    }
+
     /** Lets the main thread and the clock run for about ms, as on a phone. */
     static void settle(long ms) {
         // Each pass moves the main looper's clock 50 ms and then sleeps 50 ms of real time, so
@@ -105,23 +126,68 @@
 
     /**
      * Opens each screen the app starts, until none follows within waitMs, and returns the one
-     * reached. The screen left behind is stopped, and destroyed when it finished itself.
-     */
+     * reached. The screen left behind is stopped and kept on the back stack, or destroyed when it
+     * finished itself. When the screen in front finishes with nothing new to open, the one behind
+     * it comes back and following goes on from there; it gets no result, since the request code
+     * of a start for result is not known here.
+     */
+    Activity follow(long waitMs) throws ClassNotFoundException {
+        while (true) {
+            Intent next = nextScreen(waitMs);
+            if (next != null) {
+                open(next);
+            } else if (controller.get().isFinishing() && below() != null) {
+                // As on a phone, the finished screen goes away and the one it covered returns;
+                // restart runs the start step as well, so resume follows it directly.
+                controller.pause().stop().destroy();
+                controller = behind.pop();
+                controller.restart().resume();
+            } else {
+                return controller.get();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    Activity follow(long waitMs) throws ClassNotFoundException {
-        for (Intent next = nextScreen(waitMs); next != null; next = nextScreen(waitMs)) {
-            // The old screen is paused and stopped as when covered, but destroyed only when it
-            // called finish, so a screen left on the back stack keeps its state.
-            controller.pause().stop();
-            if (controller.get().isFinishing()) {
-                controller.destroy();
-            }
-            // The intent must name an explicit component; the new screen is built from that same
-            // intent, so its extras arrive unchanged.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            controller = Robolectric.buildActivity(type, next).setup();
-        }
-        return controller.get();
+    private void open(Intent next) throws ClassNotFoundException {
+        // A new task that clears the old one, as apps start their main screen after a login, ends
+        // every screen of the task, so none of them can be returned to.
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clear = (next.getFlags() & task) == task;
+        // The old screen is paused and stopped as when covered, but destroyed only when it
+        // called finish or its task is cleared, so a screen left on the back stack keeps its state.
+        controller.pause().stop();
+        if (clear || controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            behind.push(controller);
+        }
+        while (clear && !behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+        // The intent must name an explicit component; the new screen is built from that same
+        // intent, so its extras arrive unchanged.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        controller = Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** The screen that would return if the one in front went away, or null. */
+    private ActivityController<? extends Activity> below() {
+        // A covered screen may have finished while stopped, for example through finishAffinity;
+        // Android drops such screens, so they are destroyed on the way down.
+        while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+            behind.pop().destroy();
+        }
+        return behind.peek();
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a user would, and follows where it leads;
+     * the screen handles the key itself, so a plain one finishes and the one behind returns.
+     */
+    Activity back(long waitMs) throws ClassNotFoundException {
+        controller.get().onBackPressed();
+        return follow(waitMs);
     }
 
     /** The current screen's view with the id name, which a user taps or types into. */
